The interface for the backend's common endpoints writes each of its 18 paths as a literal inside the annotation, so the paths cannot be used from anywhere else. Code that has to recognise one of these requests, for example an interceptor that treats the token refresh differently, must copy the string and can drift from it unnoticed. The shared prefix is also repeated in every annotation. Please make each operation's path available to Kotlin and Java code as a compile-time constant, stated only once. Methods, signatures and the paths actually requested must stay exactly as they are.

The interface declares its operations in the usual Retrofit way: each method carries a POST annotation whose argument is a complete string such as "/api/v1/common/user/login". That string exists only inside the annotation. Retrofit can read it by reflection, but ordinary code has no practical way to refer to it.

This matters as soon as something other than the interface has to know which operation a request belongs to. The obvious case is an OkHttp interceptor that must not handle refreshToken in the same way as the other requests, because refreshing a token in response to a failed refresh would go round in a circle. An interceptor that recognises the request by its URL has to contain its own copy of "/api/v1/common/user/refresh_token" today. If the annotation changes later, the copy still compiles and simply stops matching.

The second weakness is the repetition itself. The prefix "/api/v1/common" appears in all 18 annotations, and "/user" follows it in 11 of them. A typing mistake in one of these prefixes would produce a valid string and a request to a path that probably does not exist. The compiler cannot help, because each literal is independent of the others.

I want one named constant per operation, with the annotation itself using that constant. Then the value that Retrofit sends and the value that other code compares against are the same by construction. Annotation arguments must be compile-time constants, and Kotlin's const val satisfies this. A string template made only of other const values is also a constant expression, so the shared prefix can be written once and the five resource prefixes can be built on it.

The smaller alternative is to extract only the prefix and write something like "$USER/login" in each annotation. That would remove the repetition, but an interceptor would still have to assemble the full path itself, so the main problem would remain. Full constants cost an extra step when reading a method, since the path is no longer directly above the signature. I accept that, because the constant names follow the method names closely and the whole list of paths can then be read in one place.

I put the constants in an object named Endpoint, nested in CommonNetworkCall. A nested object belongs visibly to the interface it describes, and its short name cannot collide with another top-level declaration in the package. I avoid calling it Path, because Retrofit has an annotation of that name which this interface may need to import one day. The prefixes are private, since they are not operations and nobody should compare a request with them.

Retrofit builds a proxy from this interface, so I have to be careful about what I add to it. A Kotlin function with a body would be risky here, because it could end up as an interface method without an HTTP annotation. A nested object is a separate class: it adds no method to the interface and does not make it extend anything. Retrofit therefore has the same 18 methods to examine as before.

The leading slash is worth keeping for a reason beyond compatibility. As the interface comment explains, Retrofit resolves such a path against the host and discards any path in the base URL. With a base URL whose path is /app/, login goes to /api/v1/common/user/login, which is exactly the value of Endpoint.USER_LOGIN. The constant can therefore be compared with the encoded path of the request URL without knowing the base URL, provided that no interceptor has rewritten the URL first.

There is one trap for users of these constants. Some paths are string prefixes of others: "/api/v1/common/user/register" is the beginning of "/api/v1/common/user/register_login", and "/api/v1/common/user/feature" is the beginning of "/api/v1/common/user/feature_use". A startsWith check against USER_REGISTER would therefore also accept a register-and-login request. Equality gives the right answer, so the comment on the object says to compare whole paths and names both pairs.

Take userLogin as a concrete example. Under the present lines its annotation argument is the literal "/api/v1/common/user/login". Under the new lines the argument is Endpoint.USER_LOGIN, which is "$USER/login", where USER is "$COMMON/user" and COMMON is "/api/v1/common". The compiler folds this to "/api/v1/common/user/login", so the annotation carries the same value in the compiled class, and the request goes to the same place.

The OSS operation is the one to watch, because its last segment is in camel case while the others use lower case and underscores. Today the literal is "/api/v1/common/oss/aliOssTokenInfo". The constant ALI_OSS_TOKEN_INFO must end in "aliOssTokenInfo" and not in an underscore form suggested by its own name. The path is part of the server's contract, so I copy every last segment as it stands and normalise nothing.

Existing callers are not affected. CommonNetworkImpl calls every one of these methods with the result of messageToBody as the only argument, and neither the parameters nor the return types change. The parameter of feedback and report also stays named req, because a rename would gain nothing for this purpose and could break a call that uses the named argument. New code can read a path as CommonNetworkCall.Endpoint.REFRESH_TOKEN from Kotlin, and from Java through the same name, since a const val in an object becomes a static field.

One consequence should be understood in advance: const values are inlined where they are used. If a path changes, code in another module that was compiled against the old value keeps that value until it is recompiled. Within one build this does not matter, and a non-const property would not be a solution, because an annotation could not use it.

A useful test would read the POST annotation of each method by reflection and compare its value with a literal written out in the test, not with the constant, since both sides would otherwise change together. It should cover all 18 methods, and it should include the camel-case OSS path and the two prefix pairs explicitly. A second check could create the interface from a Retrofit instance with a base URL ending in /app/, call userLogin, and assert that the encoded path of the unexecuted call's request equals Endpoint.USER_LOGIN. Neither check needs a network connection.

@@ -4,7 +4,9 @@
  * in the module, the response is decoded into a model such as LoginResp or TradeResp. Every method
  * takes one prebuilt RequestBody, so the fields sent and the content type depend entirely on
  * whoever builds that body. The module creates this interface from the default Retrofit and hands
- * it to CommonNetworkImpl together with the cache and application context.
+ * it to CommonNetworkImpl together with the cache and application context. The paths are constants
+ * in CommonNetworkCall.Endpoint, so that other code, such as an interceptor, can recognise a
+ * request without repeating its path.
  */
 package com.api.common.network
 
@@ -32,14 +34,85 @@
  * replaces any path the base URL carries. For example, with a base URL whose path is /app/, login
  * still goes to /api/v1/common/user/login on that host. Operations that need no input, such as
  * cancelAccount, productList or appConfig, still require a body. feedback and report name the
- * parameter req, but it is sent the same way.
+ * parameter req, but it is sent the same way. The paths themselves are listed in [Endpoint].
  */
 interface CommonNetworkCall {
 
     /**
+     * Path of every operation, one constant per method. Each one starts with a slash, so it equals
+     * the encoded path of the request URL, whatever path the base URL carries.
+     *
+     * Compare whole paths, not beginnings: [USER_REGISTER] is also the beginning of
+     * [USER_REGISTER_LOGIN], and [USER_FEATURE] is also the beginning of [USER_FEATURE_USE].
+     */
+    object Endpoint {
+
+        private const val COMMON = "/api/v1/common"
+        private const val USER = "$COMMON/user"
+        private const val OSS = "$COMMON/oss"
+        private const val PRODUCT = "$COMMON/product"
+        private const val TRADE = "$COMMON/trade"
+        private const val APP = "$COMMON/app"
+
+        /** [CommonNetworkCall.refreshToken] */
+        const val REFRESH_TOKEN = "$USER/refresh_token"
+
+        /** [CommonNetworkCall.userRegister] */
+        const val USER_REGISTER = "$USER/register"
+
+        /** [CommonNetworkCall.userLogin] */
+        const val USER_LOGIN = "$USER/login"
+
+        /** [CommonNetworkCall.userRegisterLogin] */
+        const val USER_REGISTER_LOGIN = "$USER/register_login"
+
+        /** [CommonNetworkCall.userAlipayLogin] */
+        const val USER_ALIPAY_LOGIN = "$USER/alipay_login"
+
+        /** [CommonNetworkCall.userWeixinLogin] */
+        const val USER_WEIXIN_LOGIN = "$USER/weixin_login"
+
+        /** [CommonNetworkCall.feedback] */
+        const val FEEDBACK = "$USER/feedback"
+
+        /** [CommonNetworkCall.report] */
+        const val REPORT = "$USER/report"
+
+        /** [CommonNetworkCall.cancelAccount] */
+        const val CANCEL_ACCOUNT = "$USER/cancel_account"
+
+        /** [CommonNetworkCall.userFeatureUse] */
+        const val USER_FEATURE_USE = "$USER/feature_use"
+
+        /** [CommonNetworkCall.userFeature] */
+        const val USER_FEATURE = "$USER/feature"
+
+        /** [CommonNetworkCall.aliOssTokenInfo] */
+        const val ALI_OSS_TOKEN_INFO = "$OSS/aliOssTokenInfo"
+
+        /** [CommonNetworkCall.productList] */
+        const val PRODUCT_LIST = "$PRODUCT/list"
+
+        /** [CommonNetworkCall.tradeList] */
+        const val TRADE_LIST = "$TRADE/list"
+
+        /** [CommonNetworkCall.tradeInfo] */
+        const val TRADE_INFO = "$TRADE/info"
+
+        /** [CommonNetworkCall.tradeOrder] */
+        const val TRADE_ORDER = "$TRADE/order"
+
+        /** [CommonNetworkCall.appKefu] */
+        const val APP_KEFU = "$APP/kefu"
+
+        /** [CommonNetworkCall.appConfig] */
+        const val APP_CONFIG = "$APP/config"
+    }
+
+    /**
      * 用户刷新token
      */
-    @POST("/api/v1/common/user/refresh_token")
+    @POST(Endpoint.REFRESH_TOKEN)
     fun refreshToken(
         @Body body: RequestBody,
     ): Call<RefreshTokenResp>
@@ -48,7 +121,7 @@
      * common
      * oss
      */
-    @POST("/api/v1/common/oss/aliOssTokenInfo")
+    @POST(Endpoint.ALI_OSS_TOKEN_INFO)
     fun aliOssTokenInfo(
         @Body body: RequestBody,
     ): Call<CommonAliOssTokenInfoResp>
@@ -56,7 +129,7 @@
     /**
      * 注册
      */
-    @POST("/api/v1/common/user/register")
+    @POST(Endpoint.USER_REGISTER)
     fun userRegister(
         @Body body: RequestBody,
     ): Call<ApiResp>
@@ -64,7 +137,7 @@
     /**
      * 登录
      */
-    @POST("/api/v1/common/user/login")
+    @POST(Endpoint.USER_LOGIN)
     fun userLogin(
         @Body body: RequestBody,
     ): Call<LoginResp>
@@ -72,7 +145,7 @@
     /**
      * 注册并登录
      */
-    @POST("/api/v1/common/user/register_login")
+    @POST(Endpoint.USER_REGISTER_LOGIN)
     fun userRegisterLogin(
         @Body body: RequestBody,
     ): Call<LoginResp>
@@ -80,7 +153,7 @@
     /**
      * 支付宝登录
      */
-    @POST("/api/v1/common/user/alipay_login")
+    @POST(Endpoint.USER_ALIPAY_LOGIN)
     fun userAlipayLogin(
         @Body body: RequestBody,
     ): Call<AlipayLoginResp>
@@ -88,7 +161,7 @@
     /**
      * 微信登录
      */
-    @POST("/api/v1/common/user/weixin_login")
+    @POST(Endpoint.USER_WEIXIN_LOGIN)
     fun userWeixinLogin(
         @Body body: RequestBody,
     ): Call<WeixinLoginResp>
@@ -96,7 +169,7 @@
     /**
      * 用户反馈
      */
-    @POST("/api/v1/common/user/feedback")
+    @POST(Endpoint.FEEDBACK)
     fun feedback(
         @Body req: RequestBody,
     ): Call<ApiResp>
@@ -104,7 +177,7 @@
     /**
      * 用户举报
      */
-    @POST("/api/v1/common/user/report")
+    @POST(Endpoint.REPORT)
     fun report(
         @Body req: RequestBody,
     ): Call<ApiResp>
@@ -112,7 +185,7 @@
     /**
      * 用户注销
      */
-    @POST("/api/v1/common/user/cancel_account")
+    @POST(Endpoint.CANCEL_ACCOUNT)
     fun cancelAccount(
         @Body body: RequestBody,
     ): Call<ApiResp>
@@ -120,7 +193,7 @@
     /**
      * 功能使用
      */
-    @POST("/api/v1/common/user/feature_use")
+    @POST(Endpoint.USER_FEATURE_USE)
     fun userFeatureUse(
         @Body body: RequestBody,
     ): Call<ApiResp>
@@ -128,7 +201,7 @@
     /**
      * 功能使用总和
      */
-    @POST("/api/v1/common/user/feature")
+    @POST(Endpoint.USER_FEATURE)
     fun userFeature(
         @Body body: RequestBody,
     ): Call<UserFeatureResp>
@@ -137,7 +210,7 @@
     /**
      * 获取产品列表
      */
-    @POST("/api/v1/common/product/list")
+    @POST(Endpoint.PRODUCT_LIST)
     fun productList(
         @Body body: RequestBody,
     ): Call<ProductResp>
@@ -145,7 +218,7 @@
     /**
      * 获取订单列表
      */
-    @POST("/api/v1/common/trade/list")
+    @POST(Endpoint.TRADE_LIST)
     fun tradeList(
         @Body body: RequestBody,
     ): Call<TradeListResp>
@@ -153,7 +226,7 @@
     /**
      * 获取订单详情
      */
-    @POST("/api/v1/common/trade/info")
+    @POST(Endpoint.TRADE_INFO)
     fun tradeInfo(
         @Body body: RequestBody,
     ): Call<TradeResp>
@@ -161,7 +234,7 @@
     /**
      * 获取订单支付参数
      */
-    @POST("/api/v1/common/trade/order")
+    @POST(Endpoint.TRADE_ORDER)
     fun tradeOrder(
         @Body body: RequestBody,
     ): Call<TradeResp>
@@ -169,7 +242,7 @@
     /**
      * common客服
      */
-    @POST("/api/v1/common/app/kefu")
+    @POST(Endpoint.APP_KEFU)
     fun appKefu(
         @Body body: RequestBody,
     ): Call<AppKefuResp>
@@ -177,7 +250,7 @@
     /**
      * common设置
      */
-    @POST("/api/v1/common/app/config")
+    @POST(Endpoint.APP_CONFIG)
     fun appConfig(
         @Body body: RequestBody,
     ): Call<AppConfigResp>
